A storage facility created event that is built in code always carries the moment the event object was made. When the facility came into being earlier, for example because the notification is queued or prepared afterwards, the event reports the wrong time. Callers should be able to supply the creation time when they build the event. Those who pass only the facility should still get the current time.

The constructor that takes a NIStorageFacility stores it in resource and then sets date from Calendar.getInstance().getTime(). The clock is therefore read at the moment the event object is built, and the caller has no say in it. That is right only if the event is built at practically the same instant as the facility is created. If a facility is created at 10:00:00 and its event is built at 10:05:00, date says 10:05:00, and the constructor offers no way to state the earlier time.

I want a second public constructor that takes the facility and a java.util.Date. The inherited date field already receives the Date that Calendar returns, so it can hold the caller's value without any change to the superclass. The alternative would be a setter for the time, but then an event could change its time after it has been handed to listeners, and a caller could forget the call and silently keep the wrong stamp. Fixing the time during construction matches how the class treats it today. The one-argument constructor can delegate with the current time, so the two assignments live in one place.

The one-argument form must keep its signature and meaning, because NIOlcOfflineDomainService builds the event with just newFac. With delegation the clock is read just before the superclass constructor runs instead of just after resource is assigned. The stamp is still the current time at construction, so I see no practical difference for that caller. The no-argument constructor stays as it is, and the existing comment about events built in code needs rewording, since the current time is no longer the only stamp such events can get.

Date is mutable, so keeping the caller's reference would let the event time drift. If a caller passes new Date(1000L) and later calls setTime(2000L) on the same object, a shared reference would make the event report 2000, while a copy keeps it at 1000. I therefore copy through getTime(). The copy also makes a null time fail at once with a NullPointerException. I prefer that to quietly substituting the current time, because the substitute would bring back exactly the wrong stamp this is meant to avoid. The Javadoc should state it. I do not check for times in the future, since clocks on different machines may disagree and the event has no basis for judging that.

A test should build an event with a facility and new Date(1000L), then check that getResourceID() returns that same facility and that the event time is 1000 milliseconds, even after the passed Date is altered. It should also check that the one-argument form yields a time between two clock readings taken before and after the call, and that a null time is rejected. The event time is probably readable through an accessor higher up in the hierarchy, which still has to be checked when the test is written.

@@ -5,6 +5,7 @@
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
 * This is the private implementation of the storage facility created event.
@@ -28,14 +29,27 @@
           super();
       }
 
- /**Construct the event.
+ /**Construct the event, stamped with the current time.
+   * If the storage facility was created earlier than the event is built, pass
+   * the creation time as well.
    * @param res - the created NIStorageFacility object.
    */
     public NIStorageFacilityCreatedEventImpl(NIStorageFacility res){
+       this(res, Calendar.getInstance().getTime());
+    }
+
+ /**Construct the event for a storage facility that was created at a known time.
+   * @param res - the created NIStorageFacility object.
+   * @param created - the time at which the storage facility was created. The event
+   * keeps its own copy, so later changes to this object do not affect the event.
+   * @throws NullPointerException if created is null.
+   */
+    public NIStorageFacilityCreatedEventImpl(NIStorageFacility res, Date created){
        super();
        resource = res;
-       // Only events built in code are stamped with the current time here.
-       date = Calendar.getInstance().getTime();
+       // Only events built in code get their time here. Date is mutable, so the event must not
+       // share the caller's instance.
+       date = new Date(created.getTime());
     }
     
       /**get the repackaged sfiServer bin array data to propagate into the object.
